A profile marks every unset int setting with -1, but callers have no single way to ask whether a profile has actually been filled in. Each caller must compare seven fields against -1 itself. Profiles should be able to report whether all of their settings have real values.

Each int setting in the profile starts at -1: segmentSize, raidLevel, arrayType, numberOfDisks, virtualizationStrategy, stripeSize, driveType and importStatus. The class comment says this is so an unset value stands apart from a real zero. The getters hand back -1 unchanged. Code that wants to know whether a profile is ready to use has to check each getter against -1 itself. That is easy to get wrong, and it is easy to miss one field. The sentinel is this class's own convention, so the class should answer the question itself.

I am adding a public boolean query, isFullySpecified, next to the other state queries such as isInUse and isFactoryProfile. It returns true only when none of the seven settings still holds -1. I considered adding one query per field, but that would mean seven near-identical methods, and callers almost always want the overall answer. I am leaving importStatus out. Its own comment describes it as a validity marker set during import, not a configuration setting, so an unimported profile should still count as fully specified. The method comment says this directly. The class comment also gets a sentence pointing to the new query.

The check compares with != -1 exactly, matching how the fields are initialised. Zero therefore counts as set, which is the whole reason for the sentinel: a RAID level of 0 is real. If a caller passes -1 back into a setter, that setting becomes unset again and the query returns false. The boolean flags cannot be unset, so they play no part. A test should cover three cases: a freshly built subclass instance gives false; setting all seven values, including raidLevel 0, gives true; and clearing any one of them back to -1 gives false again.

Here are two examples. A new profile with only setRaidLevel(5) called has six settings still at -1, so isFullySpecified returns false. Today the caller has nothing to call and has to write the comparisons by hand. A profile with segmentSize 128, raidLevel 0, arrayType 1, numberOfDisks 4, virtualizationStrategy 0, stripeSize 512 and driveType 2 returns true, even though importStatus is still -1.

@@ -8,7 +8,7 @@
 
 /**
  * Base for profiles. Every int setting starts at -1 so that an unset value stands apart from a
- * real zero.
+ * real zero. isFullySpecified tells whether any of the settings is still unset.
  */
 public abstract class Profile extends CoreManagedObject implements
         ProfileInterface, Serializable {
@@ -186,6 +186,22 @@
 
     public boolean isInUse() {
         return inUse;
+    }
+
+    /**
+     * Have all of the int settings of this profile been given a value?
+     * The import status is not a setting and is not checked.
+     *
+     * @return  <code>true</code> if no setting still holds -1
+     */
+    public boolean isFullySpecified() {
+        return segmentSize != -1
+            && raidLevel != -1
+            && arrayType != -1
+            && numberOfDisks != -1
+            && virtualizationStrategy != -1
+            && stripeSize != -1
+            && driveType != -1;
     }
 
     /** set the driveType */
